The extractor always writes every entry of an image into the output directory, and any arguments after the directory are silently ignored. When only one or two files are needed from a large image, everything still has to be unpacked. Extract should accept optional entry names after the directory and write only the matching entries. With no names given it should behave as it does today.

Today main walks the image one header block at a time. For each FileInfo it prints a listing line, then calls extractTo to copy exactly fi.getSize() bytes into outputDir under the entry's last path element, then skips the zero padding with fin.skip(paddingSize). Only args[0] and args[1] are read, so there is no way to pick entries: every entry becomes a file on disk. Any extra command-line words are simply dropped.

Extra words after the directory already go unused, so they can become a list of wanted names without breaking existing calls. The same array also reaches this method from the program's main entry point through Extract.main(programParams). A small private helper, isSelected, takes args and the entry's filename. When there are no more than two arguments it returns true, which keeps today's behaviour. Otherwise it accepts the entry if some argument from index 2 onward equals either the full filename or its last path element. I match on both because the listing prints the full name, while the file on disk uses only the last element, and a user might type either one. I prefer this to a set of names because it needs no new imports and the name list is tiny.

Inside the loop, a selected entry goes through extractTo exactly as before. For an entry that is not selected, the stream still has to move past its data so the following padding skip and the next header line up. That is done with fin.skip(fi.getSize()), and then the existing fin.skip(paddingSize) runs unchanged, so the stream lands on the 512-byte boundary either way. This is the same unchecked skip style the file already uses for padding. On a FileInputStream it moves the full requested distance. The listing line is still printed for every entry, so the output still shows the whole image contents, and only the file writes change. The usage text gains the optional names and a line explaining them, so the usage text does change.

Example: take an image holding "a.txt" of 100 bytes and "boot.bin" of 600 bytes, run with arguments img, out, boot.bin. Under the present code both files are written to out, and the third argument has no effect. Under the new code a.txt is not written: the stream skips 100 bytes, then 412 bytes of padding, 512 in all. boot.bin is copied as 600 bytes, followed by a padding skip of 424. Run with just img and out, both files are written exactly as now.

Edge cases: a name that matches nothing just produces no files, with no error, in line with the tool's quiet style. A name given as a full path like "dir/boot.bin" matches the full entry name. A test should pin down that two-argument runs still extract everything. It should also check that a selected entry placed after an unselected one is extracted byte-for-byte correctly, which proves the skip keeps the stream aligned.

@@ -47,12 +47,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an entry should be written out. With no names after the directory argument
+	 * every entry is selected; otherwise the entry's full name or its last path element must
+	 * match one of them.
+	 */
+	private static boolean isSelected(String[] args, String filename){
+		if(args.length <= 2) return true;
+		String baseName = new File(filename).getName();
+		for(int i = 2; i < args.length; i++){
+			if(args[i].equals(filename) || args[i].equals(baseName)) return true;
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			if(args.length < 2) {
-				System.out.println("Usage: <image file> <dir>");
+				System.out.println("Usage: <image file> <dir> [<name> ...]");
 				System.out.println(" <image file> - ROMFS image file to load.");
 				System.out.println(" <dir>        - Directory to extract the files to.");
+				System.out.println(" <name>       - Only extract entries with these names (default: all).");
 				System.exit(1);
 			}
 			
@@ -74,8 +89,13 @@
 					int paddingSize = ((fi.getSize() + 511) & ~511) - fi.getSize(); 
 										
 					System.out.println("" + Analyser.padToN("" + i, 2) + " : " + Analyser.padToN(fi.getFilename(), 32) + " (" + fi.getSize() + ")");				
-					// only the last path element is used, so entries stay inside the output directory
-					extractTo(fin, fi.getSize(), new File(outputDir, new File(fi.getFilename()).getName()));
+					if(isSelected(args, fi.getFilename())){
+						// only the last path element is used, so entries stay inside the output directory
+						extractTo(fin, fi.getSize(), new File(outputDir, new File(fi.getFilename()).getName()));
+					}else{
+						// not wanted: step over the entry's data so the padding skip below stays aligned
+						fin.skip(fi.getSize());
+					}
 					
 					// skip padding
 					fin.skip(paddingSize);
